The cylinder-like shape builders always work out for themselves which contours are outer: by full-turn coverage for 3D contours, by largest area for 2D ones. A caller that already knows the answer, for instance from its source model, has no way to say so, and a wrong guess means a wrong surface. Let callers add a contour as an outer one. Once any is marked, exactly the marked contours are outer and the automatic choice is skipped. A 2D shape takes at most one, so marking more must fail the build. Builders that mark nothing must behave as today.

The builder takes contours through addContour, which appends each one and keeps nothing about its role. The roles are decided later. For 3D, assignOuterContours3D counts the contours that cover a full turn, sorts all of them, and takes that many keys from the front of the sorted list, with at least one. For 2D, pickLargestContour2D settles on the contour with the largest area. Both are heuristics over geometry, and neither can be overruled by a caller that knows better.

The 3D rule goes wrong in both directions. Take three contours that all cover a full turn, where only positions 0 and 1 really bound the surface and position 2 is the edge of something cut out around it. The count is 3, so outerIndices gets three entries and the cut-out becomes an outer contour. In the other direction, take two contours that each stop short of a full turn but are both outer. The count is 0, Math.max raises it to 1, and only the first after sorting is kept.

I want the caller to state the role at the moment the contour is added, so I add addOuterContour next to addContour. It delegates to addContour, so the first call still drops the placeholder contents in the same way, and then it records the position the contour landed on. The alternative is a setter that takes an array of indices, but that makes callers count positions themselves and invites indices that are out of range. Recording the position at insertion cannot produce one, as long as the list only grows afterwards, which is how addContour treats it.

Order needs some care in the 3D case. Today outerIndices follows the sorted order, not the insertion order, and the code that consumes it probably relies on that, for example to tell a lower rim from an upper one. So I leave the sort where it is and walk the sorted pairs, keeping the keys that are marked. In the first example, marking positions 0 and 1 gives two entries instead of three, in whichever order the sort puts them. In the second, marking both partial contours gives both instead of one. If the caller marks the upper rim before the lower one, the result is the same as the other way round.

In 2D the rule is exactly one outer contour, and I keep it, because whatever reads outerIndices for 2D shapes probably expects a single entry. With one mark, that position is used directly and no area is compared. If contour 0 has area 1.0 and contour 1 has area 1.2, today position 1 is outer; with contour 0 marked, position 0 is. With two marks there is no sensible way to honour both, and silently taking the first would hide a caller's mistake, so I throw a ContourBuildException.

That check sits at the top of pickLargestContour2D, because this is where the single-contour rule lives and where it is already certain that the contours are 2D. The method therefore has to declare the checked exception. Its caller should already be able to pass that exception on, since it is the type the build reports its failures with; validate declares it.

Without marks, both new branches are skipped and the existing statements run as they do now, so builders that never call the new method get the same indices. The comments that describe the choice as purely automatic would become misleading, so the class overview and the descriptions of both selection methods now mention the marked contours.

A test should pin down a few things: three full-turn 3D contours with two marked yield only those two; marking them in reverse order yields the same contours in the same order; two partial contours that are both marked are both outer. For 2D, a marked smaller contour wins over a larger unmarked one, and two marks make the build fail. One case of each kind with no marks should confirm the automatic choice.

@@ -2,10 +2,10 @@
  * Gathers the parameters of a cylinder-like shape and prepares what AbstractParametricCylinder
  * needs: a frame matrix, coarsely discretized contours and the indices of the outer contours.
  * checkInputs requires all contours to agree on isCapped, which marks them as 2D (angle, height)
- * contours. validate builds the transform and discretizes, then picks the outer contours, by
- * angular coverage for 3D and by largest area for 2D. computeBounds uses the transform and
- * discretized contours that validate sets. Until contours are given, two placeholder arcs stand
- * in.
+ * contours. validate builds the transform and discretizes, then takes the outer contours marked
+ * with addOuterContour or, if there are none, picks them by angular coverage for 3D and by largest
+ * area for 2D. computeBounds uses the transform and discretized contours that validate sets. Until
+ * contours are given, two placeholder arcs stand in.
  */
 package com.luciad.internal.bim.mesh2;
 
@@ -56,6 +56,10 @@
    * arcs.
    */
   boolean contoursSet;
+  /**
+   * Positions in contours of the contours added with addOuterContour, in the order of the calls.
+   */
+  private final List<Integer> markedOuterIndices = new ArrayList<>();
   boolean capped = true;
 
   // internal values
@@ -165,6 +169,17 @@
     return (B) this;
   }
 
+  /**
+   * Adds a contour and marks it as an outer contour. Once any contour is marked, exactly the marked
+   * ones are outer. 3D contours can have several outer contours, 2D contours at most one.
+   */
+  public B addOuterContour( Contour s ) {
+    this.addContour( s );
+    // Contours are only ever appended after this, so the position stays valid.
+    this.markedOuterIndices.add( this.contours.size() - 1 );
+    return (B) this;
+  }
+
   @Override
   protected void validate() throws ContourBuildException {
     // The transform is built first, because assignOuterContours3D needs its inverse.
@@ -226,7 +241,8 @@
   /**
    * Counts the contours covering a full turn in the local frame as outer, sorts by domain
    * descending, and takes that many of the first sorted keys. With no full-turn contour, the
-   * widest one is used alone.
+   * widest one is used alone. Contours marked with addOuterContour replace this choice, in the same
+   * sorted order.
    */
   private void assignOuterContours3D() {
     Matrix4d tfI = new Matrix4d( this.transform );
@@ -244,6 +260,17 @@
     }
     this.sortContours( angularContours );
 
+    if ( !this.markedOuterIndices.isEmpty() ) {
+      this.outerIndices = new int[this.markedOuterIndices.size()];
+      int next = 0;
+      for ( TLcdPair<Integer, AngularContour> angularContour : angularContours ) {
+        if ( this.markedOuterIndices.contains( angularContour.getKey() ) ) {
+          this.outerIndices[next++] = angularContour.getKey();
+        }
+      }
+      return;
+    }
+
     outerContours = Math.max( outerContours, 1 );
     this.outerIndices = new int[outerContours];
     for ( int i = 0; i < outerContours; i++ ) {
@@ -253,9 +280,18 @@
 
 
   /**
-   * 2D contours get exactly one outer contour: the one with the largest area.
-   */
-  private void pickLargestContour2D() {
+   * 2D contours get exactly one outer contour: the one marked with addOuterContour, or else the one
+   * with the largest area.
+   */
+  private void pickLargestContour2D() throws ContourBuildException {
+    if ( this.markedOuterIndices.size() > 1 ) {
+      throw new ContourBuildException( "Expected at most one outer contour for 2D contours" );
+    }
+    if ( !this.markedOuterIndices.isEmpty() ) {
+      this.outerIndices = new int[]{ this.markedOuterIndices.get( 0 ) };
+      return;
+    }
+
     List<Boundary2D> remainingContours = new ArrayList<>();
     for ( List<Point3d> discretizedContour : this.discretizedContours ) {
       PointList2D p2 = new PointList2D();
